The savings jar IM item binding only tells a caller that a view does not fit by throwing. The exception also names just the first absent child. Code that inflates or reuses views from more than one layout variant cannot ask beforehand whether a view will bind. It also cannot find out every required ID a variant lacks without fixing them one at a time and retrying. We want a way to check a view against the same rules bind applies, and to list every missing required child, without catching exceptions. bind itself should behave exactly as it does now.

Today bind works through eight lookups in a labelled block: image_pig, text_action, text_desc, text_desc_two, text_lemon_num, text_num_unit, text_title, and finally view_content_bg. On the first null it breaks out of the block. id still holds the failing ID, and the method throws a NullPointerException whose message ends with that ID's resource name. Only when all eight are found does it cast the root to ConstraintLayout and construct the binding. So there are three ways to fail: a missing child, a child of the wrong type, and a root that is not a ConstraintLayout. The wrong-type case is a ClassCastException from the implicit cast on the generic findViewById result. Only the first of the three has a readable message, and all of them are exceptions.

Take a layout variant that lacks both text_desc_two and text_title. bind reaches text_desc_two, finds null, and throws "Missing required view with ID: " followed by the package's id/text_desc_two name. text_title is never checked. Once text_desc_two is restored, the next attempt throws again, this time for text_title. Nothing in the class lets a caller see both at once, or ask whether a view is usable before committing to bind.

I add two static queries next to bind. findMissingViews returns the resource names of every required ID that findViewById cannot find, in the same order bind checks them. It returns an unmodifiable list, so callers cannot mistake it for something they should mutate. For the example above it returns two names, text_desc_two then text_title. For a complete layout it returns an empty list. isBindable answers the narrower yes-or-no question. It returns true only when the root is a ConstraintLayout and every required child is present with the type bind assigns it to. In effect, it returns true exactly when bind would return a binding rather than throw.

For both queries to follow bind's rules without copying eight lookups twice more, I keep the required IDs in a static array in bind's lookup order. Beside it goes a parallel array of expected types: ImageView for the first, TextView for the next six, and plain View for view_content_bg. I considered rewriting bind to loop over these arrays as well. That would force the results back out of the loop into typed locals through casts, and it would make the straightforward lookup sequence harder to read. Keeping bind untouched also guarantees that its message text, its exception types and its check order stay exactly as they are. Callers that catch today's NullPointerException see no difference.

I also considered a variant of bind that returns null instead of throwing. It would only move the question, and it still could not say which IDs were missing. A list of names and a boolean cover the two real needs, diagnosis and a guard, without a second binding path.

The main cost is keeping these pieces in step. The ID array must list the same IDs as bind, in the same order, and the type array must line up with it index by index. I put a comment on each array saying what it mirrors. A test should pin this down by building views that each drop one required child and asserting three things: bind throws, isBindable returns false, and findMissingViews returns exactly that one name.

There are some edge cases. findViewById on the root also matches the root's own ID, and bind has the same behaviour, so the queries agree with it. findMissingViews deliberately ignores type mismatches and the root type. Its job is to name absent IDs, and a view that is present but of the wrong class is not missing. isBindable is where those cases show up. A view whose text_title is an ImageView gives an empty missing list and false from isBindable, while bind throws ClassCastException. A root that is a FrameLayout holding all eight children also gives an empty list and false, because bind's final cast would fail.

findMissingViews resolves names through getResources().getResourceName, the same call bind uses for its message. Whatever bind would print for an ID, the list holds the same string. The order in isBindable does not matter for its result. I still check the root type first because it is the cheapest test and rules out the view before any child lookup.

The imports grow by ArrayList, Collections and List from java.util. I place them as their own group after the app's R import. The class header currently says a missing layout child raises a NullPointerException naming the first absent ID. That is still true, so I extend the header rather than change it, naming the two queries as the non-throwing way to check a view.

Likewise, the comment at the end of bind explains how id still holds the failing ID when the block exits. I add that only this first ID is named and that findMissingViews reports all of them, so anyone reading the throw learns where the fuller answer lives. Nothing else changes: getRoot, both inflate overloads and the constructor keep their current behaviour.

@@ -4,7 +4,8 @@
  * path ends in bind. bind resolves the eight children by ID in a fixed order and only then
  * constructs the binding. Because all lookups finish before construction, every field of a binding
  * is non-null, and a layout missing any of them raises NullPointerException naming the first
- * absent ID.
+ * absent ID. findMissingViews and isBindable check a view against the same rules without
+ * throwing, so callers can list every absent ID or test a view before binding it.
  */
 package com.elvedor.android.databinding;
 
@@ -21,7 +22,20 @@
 
 import com.elvedor.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutSavingsJarImItemBinding implements ViewBinding {
+  // Required child IDs, in the order bind looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {R.id.image_pig, R.id.text_action, R.id.text_desc,
+      R.id.text_desc_two, R.id.text_lemon_num, R.id.text_num_unit, R.id.text_title,
+      R.id.view_content_bg};
+
+  // Type each entry of REQUIRED_IDS must have for bind to accept it, index for index.
+  private static final Class<?>[] REQUIRED_TYPES = {ImageView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, View.class};
+
   // Toggled on each root access; never read.
   private int rootAccessFlags;
 
@@ -94,6 +108,39 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child absent from rootView, in the order bind
+   * looks them up. The list is empty when no required child is missing; children of the wrong
+   * type are not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a ConstraintLayout and every
+   * required child is present with the type bind expects.
+   */
+  public static boolean isBindable(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = rootView.findViewById(REQUIRED_IDS[i]);
+      if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static LayoutSavingsJarImItemBinding bind(@NonNull View rootView) {
     int id;
@@ -154,7 +201,8 @@
           textDesc, textDescTwo, textLemonNum, textNumUnit, textTitle, viewContentBg);
     }
     // For instance, with text_desc_two absent, id still holds that ID when the block exits, and
-    // the message ends with its resource name.
+    // the message ends with its resource name. Only this first absent ID is named;
+    // findMissingViews lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
